Code that fills a PercentMessage Builder has no single call that turns it into a message. It has to construct the message from the builder, test bitField0_, run buildPartial0 and then signal onBuilt, in that order. The parser itself spells this sequence out four times. Leaving a step out would silently lose fields or skip the notification. Builder should support protobuf's usual buildPartial() call, returning a PercentMessage with whatever has been set so far and making no completeness check. The parser should rely on it too, with its results, exceptions and attached partial messages unchanged.

The parser's parse method ends in one of four ways: a normal end of input, an InvalidProtocolBufferException, an UninitializedMessageException, or some other IOException. In each case it makes a PercentMessage from the builder by hand. It calls the constructor with the builder and a zero byte, checks whether builder.bitField0_ is non-zero, calls buildPartial0 if so, calls builder.onBuilt(), and then returns the message or attaches it to an exception. The four copies differ only in what happens to the finished message.

The cause is that Builder offers the pieces but not the whole. buildPartial0 fills in a message that somebody else has already created, and onBuilt is a protected hook that has to be fired separately. Anyone outside the parser who fills a builder and wants a message must know the same recipe. Getting it wrong is quiet: without buildPartial0 the set fields never reach the message, and without onBuilt the superclass is not told that a build took place.

I want the recipe to live in Builder as buildPartial(). That is the name protobuf's own builder interface uses for building without a completeness check, so it can carry @Override and narrow the return type to PercentMessage. The alternative closest to hand is a private static helper beside parse that takes a builder. It would tidy the four copies but leave every other user of the builder where they are now, so it solves the smaller half. I also keep buildPartial0 as it is, public and with the same signature, because other code may call it directly.

I am deliberately not adding build() alongside it. That method would have to decide whether the message is complete and throw when it is not, which is a separate question from assembling what is there. The parser wants the unchecked form in any case, since three of its four endings hand over a message precisely because reading did not finish.

Take an input that breaks off after both fields have been read, so the builder's bitField0_ is 3 when an InvalidProtocolBufferException arrives. Under the present lines the first catch block constructs the message, sees 3 != 0, runs buildPartial0, calls onBuilt and throws e with that message attached. Under the new lines the block is one throw whose argument is builder.buildPartial(), and that method performs the same steps in the same order. The same exception object leaves with an equivalent message attached.

Now take an empty input, where nothing is read and bitField0_ stays 0. Today the normal ending skips buildPartial0, still calls onBuilt, and returns a message with its defaults. buildPartial() keeps that check, so the result is the same. The comment explaining the skip moves along with the check, and I word it for fields that are set rather than read, because a builder can now reach this point without any parsing.

In the other two catch blocks the local invalidException has no remaining purpose, so the conversion and setUnfinishedMessage can be chained. Java evaluates the receiver before the argument, so the exception is still converted or wrapped first and the message is built afterwards, as it is now. The wrapped IOException remains the cause passed to the new InvalidProtocolBufferException. The new method takes no arguments and calls onBuilt on every path, including the one with no fields set, which matches all four existing copies.

A test should fill a builder, call buildPartial(), and compare the result with the message it was filled from, including unknown fields. It should also call it on a fresh builder and expect a message equal to the default instance. Calling it twice with a change in between is worth pinning down as well: the first message must keep its old values. For the parser, one truncated input and one stream that throws a plain IOException should each yield an InvalidProtocolBufferException whose unfinished message holds the fields read before the failure.

@@ -62,43 +62,19 @@
                 try {
                     builder.mergeFrom(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    PercentMessage percentMessage = new PercentMessage(builder, (byte) 0);
-                    // buildPartial0 is skipped when no field was read, so the partial message
-                    // keeps its defaults.
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(percentMessage);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(percentMessage);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     // A message that is missing required content is reported as an
                     // InvalidProtocolBufferException, like a malformed one.
-                    InvalidProtocolBufferException invalidException = e.asInvalidProtocolBufferException();
-                    PercentMessage percentMessage = new PercentMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(percentMessage);
-                    }
-                    builder.onBuilt();
-                    throw invalidException.setUnfinishedMessage(percentMessage);
+                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
                     // Any other IOException is wrapped, so callers only ever see
                     // InvalidProtocolBufferException.
-                    InvalidProtocolBufferException invalidException = new InvalidProtocolBufferException(e);
-                    PercentMessage percentMessage = new PercentMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(percentMessage);
-                    }
-                    builder.onBuilt();
-                    throw invalidException.setUnfinishedMessage(percentMessage);
+                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
                 }
                 // Normal end of input. A message is built the same way as in the failure paths,
                 // but it is returned instead of being thrown.
-                PercentMessage percentMessage = new PercentMessage(builder, (byte) 0);
-                if (builder.bitField0_ != 0) {
-                    builder.buildPartial0(percentMessage);
-                }
-                builder.onBuilt();
-                return percentMessage;
+                return builder.buildPartial();
             }
         };
     }
@@ -131,6 +107,22 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Returns a new message with the fields set so far and the builder's unknown fields. It
+         * does not check that the message is complete. The builder stays usable, and later changes
+         * to it do not reach a message that was already returned.
+         */
+        @Override
+        public final PercentMessage buildPartial() {
+            PercentMessage percentMessage = new PercentMessage(this, (byte) 0);
+            // buildPartial0 is skipped when no field is set, so the message keeps its defaults.
+            if (this.bitField0_ != 0) {
+                buildPartial0(percentMessage);
+            }
+            onBuilt();
+            return percentMessage;
         }
 
         /**
